BIX-pp data can be read from a stream or a URL, and written only to a stream. Code that works with files on disk has to open and close the streams itself. When it reads through a stream the loaded document never learns where it came from, and saving straight over the file it came from risks leaving a half-written file if marshalling fails. We want BIX-pp to be read from a file with its location recorded, as reading from a URL already does. We also want it saved to a file so that a failed save never damages the existing file.

Reading and writing currently happen in three places. `read(InputStream)` unmarshals through the cached Castor context and returns the `BIXpp`, but it neither closes the stream nor calls `setFileURL`. `read(URL)` opens the URL through `InputStreamCreator`, delegates to the stream reader, records the URL with `setFileURL(url)` and closes the stream in a `finally` block. `write(BIXpp, OutputStream)` wraps the stream in a UTF-8 writer, marshals, and flushes without closing.

So the only route that yields a document that knows its own location is the URL route. A program working with plain files, as the marker tool probably does with `new FileInputStream(fil)`, gets a `BIXpp` whose fileURL stays unset. It also has to close the stream itself, and that call site does not appear to. For writing there is no file route at all. A caller that opens a `FileOutputStream` on the target truncates the existing file immediately. If Castor then throws an `org.exolab.castor.xml.XMLException` halfway through, that exception gets wrapped in the project's `XMLException`, and the file on disk is left partial or empty. That is the real gap: saving a document back over the file it came from is the common case, and it is the unsafe one.

For reading, I add `read(File)` next to `read(URL)`. Both need the same tail: read from an already opened stream, record a location, close the stream whatever happens. Rather than copy the try/finally a second time, I move it into a private `readAndClose(InputStream, URL)`. `read(URL)` keeps its null check on the stream from `InputStreamCreator` and its `IOException(url.toString())`, then hands over to the helper. It behaves exactly as before: same exception types, and the stream is still closed. `read(File)` computes `file.toURI().toURL()` before opening the `FileInputStream`, so a malformed URL cannot leak an open stream. A missing file surfaces as the `FileNotFoundException` from the constructor, an `IOException` as the signature promises.

For example, `read(new File("data/sample.xml"))` run from a working directory `/work` returns a `BIXpp` whose fileURL is `file:/work/data/sample.xml`. `toURI` makes the path absolute, so the recorded location does not depend on later changes of the working directory. Under the present code the nearest equivalent, `read(new FileInputStream(...))`, returns the same object content with fileURL unset and the stream still open.

For writing, I add `write(BIXpp, File)`. It does not open the target directly. It creates a temporary file in the target's own directory with `File.createTempFile`, writes through the existing `write(BIXpp, OutputStream)`, closes the stream, and only then moves the temporary file into place. The temporary file has to sit in the same directory. Otherwise the rename could cross file systems and `renameTo` would fail. I use a fixed prefix `bixpp` instead of the target name, because `createTempFile` rejects prefixes shorter than three characters and a file name like `a` is legal.

I considered simply wrapping a `FileOutputStream` on the target around the stream writer. That would give a convenience method but keep the truncation problem, and the truncation problem is the main reason a file-level save is worth having in this class at all.

The move itself needs care. On POSIX systems `renameTo` atomically replaces an existing target. On Windows it fails when the target exists. So a private `replace` first tries a plain rename. If that fails, it moves the existing target aside to a reserved backup name, renames the temporary file into place, and then deletes the backup. If the second rename fails, it moves the backup back and throws an `IOException` naming the target. I reserve the backup name with `createTempFile` followed by `delete`. Picking a fixed `.bak` name could collide with, or destroy, a file the user keeps there.

The write method tracks with a flag whether the replacement succeeded. If anything before that point throws, the temporary file is deleted in the `finally` block: an `XMLException` from marshalling, an `IOException` while writing, or a failure inside `replace` itself. No stray `.tmp` files are left behind. After a successful save it calls `setFileURL` with the target's absolute URL. A document saved under a new name then knows its new location, which mirrors what the read methods do.

The stream writer's Javadoc gets a short clarification that it leaves the output stream open. The file version relies on this and closes the stream itself. The class comment now says which sources and destinations are supported. The existing `write(BIXpp, OutputStream)` body and its UTF-8 output are unchanged, so the file version produces byte-for-byte the same XML as writing to a stream.

Existing callers keep compiling and behaving the same. The new overloads take `File`, which is unrelated to `InputStream`, `URL` and `OutputStream`. The only theoretical ambiguity is a literal `null` second argument to `write`, and nobody passes that today. `read` with a literal `null` was already ambiguous between the stream and URL versions. The round trip in the existing tests still goes through the stream methods.

Tests should pin down several things. Reading a file records its absolute file URL. Writing to a new file creates it and sets fileURL. Writing over an existing file replaces its contents. A marshalling failure leaves the original file byte-for-byte intact and leaves no temporary file in the directory. A file written and read back equals the stream round trip, which is easy to check by comparing with the output the existing test already produces into a `ByteArrayOutputStream`.

@@ -3,6 +3,9 @@
 import info.bix.prilafen.bixpp.binding.BIXpp;
 import info.bix.prilafen.bixpp.xml.XMLException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,7 @@
 
 /**
  * BIX-pp XML の読み書きを行う.
+ * ストリーム、URL、ファイルから読み込み、ストリームまたはファイルへ書き出す.
  * 要素とクラスの対応は bixpp-mapping.xml (Castor XML mapping) による.
  */
 public final class BIXppIO {
@@ -63,20 +67,27 @@
 		if (inputStream == null) {
 			throw new IOException(url.toString());
 		}
-		try {
-			BIXpp bixpp = read(inputStream);
-			bixpp.setFileURL(url);
-			return bixpp;
-		} finally {
-			inputStream.close();
-		}
+		return readAndClose(inputStream, url);
+	}
+
+	/**
+	 * ファイルから BIX-pp を読み込み、その場所(絶対パスの URL)を fileURL に記録する.
+	 *
+	 * @param file BIX-pp XML ファイル
+	 * @return 読み込んだBIXpp
+	 * @throws XMLException XMLとして読めないときに投げられる
+	 * @throws IOException ファイルが開けないときに投げられる
+	 */
+	public static BIXpp read(File file) throws XMLException, IOException {
+		URL url = file.toURI().toURL();
+		return readAndClose(new FileInputStream(file), url);
 	}
 
 	/**
 	 * BIX-pp を XML (UTF-8) で書き出す.
 	 *
 	 * @param bixpp 出力対象
-	 * @param outputStream 出力先
+	 * @param outputStream 出力先 (書き出し後も閉じない)
 	 * @throws XMLException XMLに書けないときに投げられる
 	 * @throws IOException 出力先への書き込みに失敗したときに投げられる
 	 */
@@ -90,6 +101,37 @@
 			throw new XMLException(e);
 		}
 		writer.flush();
+	}
+
+	/**
+	 * BIX-pp をファイルに XML (UTF-8) で書き出し、その場所を fileURL に記録する.
+	 * 同じディレクトリの一時ファイルに書き終えてから置き換えるので、
+	 * 書き出しに失敗しても元のファイルは残る.
+	 *
+	 * @param bixpp 出力対象
+	 * @param file 出力先ファイル
+	 * @throws XMLException XMLに書けないときに投げられる
+	 * @throws IOException ファイルの作成・置き換えに失敗したときに投げられる
+	 */
+	public static void write(BIXpp bixpp, File file) throws XMLException, IOException {
+		File target = file.getAbsoluteFile();
+		File temporary = File.createTempFile("bixpp", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			OutputStream outputStream = new FileOutputStream(temporary);
+			try {
+				write(bixpp, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			replace(temporary, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temporary.delete();
+			}
+		}
+		bixpp.setFileURL(target.toURI().toURL());
 	}
 
 	private static synchronized XMLContext getContext() throws XMLException, IOException {
@@ -106,4 +148,37 @@
 		}
 		return context;
 	}
+
+	/**
+	 * ストリームから読み込み、読み込み元を fileURL に記録してからストリームを閉じる.
+	 */
+	private static BIXpp readAndClose(InputStream inputStream, URL location) throws XMLException, IOException {
+		try {
+			BIXpp bixpp = read(inputStream);
+			bixpp.setFileURL(location);
+			return bixpp;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * source を target に置き換える.
+	 * 既存ファイルがあると renameTo できない環境では、既存ファイルを退避してから置き換える.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = File.createTempFile("bixpp", ".bak", target.getParentFile());
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException(target.toString());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException(target.toString());
+		}
+		backup.delete();
+	}
 }
